Voice replies on the report screen cannot be controlled once they start. Tapping a playing clip again only restarts it from the beginning. Tapping a second clip leaves the first row's speaker icon animating forever. A failed download still plays whatever clip was fetched before, or leaves the icon spinning. A download that finishes after the user has left the screen can start sound in the background.

Tapping the active voice row should stop it. Only one row should animate at a time, and its animation should always end when its clip ends, fails or is abandoned.

Each voice row's click handler reads the row's AnimationDrawable and starts it. If the first media entry has a url, the handler calls downloadFile. It then installs a completion listener on the shared mediaPlayer that stops that one drawable. downloadFile writes to temp.mp3 and calls play() from onAfter. play() resets the player, sets the data source, prepares and starts. Nothing records which row is active, and no code path stops an animation except the completion listener of the most recent tap.

That single fact causes the stuck icons and the missing way to stop a clip. Suppose row A holds a 25'' clip and row B a 6'' clip. Tapping A and then B installs B's completion listener in place of A's, and reset() in play() cuts A off mid-clip. A's completion never fires, and even if it did, the listener that would have stopped A's icon is gone, so A animates for as long as the screen stays open. Tapping A twice just downloads again and restarts the clip from zero. There is no way to silence a clip short of leaving the screen.

The failure path is worse. onError is empty, and onAfter calls play() regardless of how the download went. I expect the library to run onAfter after onError as well, but that still has to be checked. A failed fetch therefore replays the previous temp.mp3 if one exists. If none exists, setDataSource throws, the IOException is caught and printed, and the icon keeps spinning with nothing playing. A row without a url is no better: its animation starts with no clip of its own to end it.

Pausing has a similar gap. onPause pauses the player, but a download still in flight reaches onAfter later and calls play(), which resets and starts a clip while the screen is in the background. After onDestroy has released the player, the same late onAfter would call reset() on a released MediaPlayer. The comment on onDestroy already says no clip may start once the activity is destroyed, but nothing enforces it.

My plan is to give the activity a notion of one active clip. playingDrawable is the animation of the row that is fetching or playing, or null. voiceSerial is a counter that identifies the current attempt. A single method, stopVoice, ends whatever is active. It increments voiceSerial, cancels any pending voice download, stops the player if it is playing, and stops the active drawable. It also selects frame 0 so the icon returns to its resting look, then clears the field.

The click handler becomes a toggle. If the tapped row's drawable is the active one, it calls stopVoice and returns. Otherwise it calls stopVoice to end the previous row, then starts the tapped row only when there is a url. The row is recorded as playingDrawable, its animation starts, and downloadFile is called. A row with no url now simply starts nothing rather than animating with no clip of its own to end it. I think that is the honest behaviour, since there is nothing to play.

downloadFile captures voiceSerial at the moment it is called, which is right after the click's stopVoice has bumped it. It records a failure flag inside its callback, and onAfter acts only if the captured serial still equals voiceSerial. A mismatch means the user stopped this clip, tapped another one, or left the screen, and the result is dropped. When the serial matches, a failed download calls stopVoice so the row stops animating. A successful one calls play(), and if play throws, stopVoice runs as well. The old temp.mp3 is never replayed for a failed fetch.

I considered comparing urls instead of a serial, but urls fail in one case. The user taps A, taps A again to stop, then taps A a third time. The cancelled first download's onAfter would carry the same url as the live attempt and, with its failure flag set, would stop the new one. A counter that moves on every stop distinguishes these attempts without any extra bookkeeping.

Cancelling the old download matters beyond tidiness. Every clip goes to the same temp.mp3, so two downloads writing that file at once could leave the live clip with mixed bytes. I tag the voice request with the activity and cancel by that tag inside stopVoice. Both calls belong to the same OkHttpUtils library the file already uses for the download. A cancelled call probably still reaches onError and onAfter, and the serial check makes those late callbacks harmless.

The completion listener moves out of the click handler and is set once on mediaPlayer in initView, where it calls stopVoice. It no longer needs to close over a particular drawable, because playingDrawable always names the row to stop. This removes the listener swapping that caused the stuck animation. Inside stopVoice, isPlaying is false after natural completion, so only the drawable is stopped and the counter moves on.

onPause calls stopVoice instead of pause(). The existing comment already says audio is not resumed on return, so stopping rather than pausing changes nothing the user could observe. It also ends the animation and discards a pending download, which closes the background-playback gap. onDestroy calls stopVoice before its existing stop and release. isPlaying is still legal at that point, and any download finishing later sees a stale serial and never touches the released player. I am keeping the existing stop and release lines as they are.

For the same example with the new lines, tapping A starts A's icon and fetch, and A plays. Tapping B stops A's player, stops A's icon and resets it to frame 0, then starts B's icon and fetch, and B plays its 6''. On completion the listener stops B's icon. Tapping B again while it plays stops it at once instead of restarting it. If B's url returns an error, onAfter sees a matching serial and the failure flag, and B's icon stops. Nothing is played.

One limitation stays. RecyclerView recycles holders, so if the active row scrolls away and its holder is rebound to a different voice row, that holder's drawable is still playingDrawable. A tap on the new row would then stop instead of start, and the next tap would start it. That is a mild oddity and better than today's permanent spinning, so I leave row rebinding alone for now. I also leave play() and its blocking prepare unchanged.

A test should pin down the following behaviours. A second tap on the active row leaves the player stopped and the icon on frame 0. Tapping a second row stops the first row's animation. A download that finishes after stopVoice, onPause or onDestroy never calls play. A failed download stops the animation without starting the player. After natural completion, a fresh tap on any row still starts cleanly.

@@ -107,6 +107,17 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
+     * Animation of the voice row whose clip is being fetched or played, or null when no clip is
+     * active. At most one row animates at a time.
+     */
+    private AnimationDrawable playingDrawable;
+    /**
+     * Moves on every time the active clip ends. A download only starts playback if the value it
+     * captured is still current, so a clip that was stopped or replaced meanwhile stays silent.
+     */
+    private int voiceSerial;
+
+    /**
      * The same list instance is handed to MyAdapter, so appending here changes what the adapter
      * shows once it is notified.
      */
@@ -151,6 +162,13 @@
         adapter = new MyAdapter(activity, reportList, entity);
         reportDetailRecycle.setAdapter(adapter);
         reportDetailRecycle.setPullRefreshEnabled(false);
+        // Set once for the shared player: when a clip ends, the row that started it stops animating.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
     }
 
     private void getIntentData() {
@@ -363,15 +381,19 @@
 
 
     /**
-     * Fetches the clip to temp.mp3 in external storage, overwriting the previous clip. onError and
-     * onResponse do nothing; playback starts from onAfter.
+     * Fetches the clip to temp.mp3 in external storage, overwriting the previous clip. onResponse
+     * does nothing; playback starts from onAfter, but only while this download is still the active
+     * one. A failed download ends the clip so its row stops animating.
      */
     private void downloadFile(String fileUrl) {
-        OkHttpUtils.get().url(fileUrl).build().execute(new FileCallBack(Environment
+        final int serial = voiceSerial;
+        OkHttpUtils.get().url(fileUrl).tag(this).build().execute(new FileCallBack(Environment
                 .getExternalStorageDirectory().getAbsolutePath(), "temp.mp3") {
+            boolean downloadFailed;
+
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-
+                downloadFailed = true;
             }
 
             @Override
@@ -381,11 +403,20 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Stopped, replaced by another clip or the screen is gone.
+                if (serial != voiceSerial) {
+                    return;
+                }
+                if (downloadFailed) {
+                    stopVoice();
+                    return;
+                }
                 //下载结束后播放
                 try {
                     play();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    stopVoice();
                 }
             }
 
@@ -393,12 +424,13 @@
     }
 
     /**
-     * Stops audio when the screen leaves the foreground; it is not resumed on return.
+     * Stops audio, its animation and any pending download when the screen leaves the foreground;
+     * it is not resumed on return.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        mediaPlayer.pause();
+        stopVoice();
     }
 
     /**
@@ -408,8 +440,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVoice();
         mediaPlayer.stop();
         mediaPlayer.release();
+    }
+
+    /**
+     * Ends the active clip, if any: cancels its download, stops the player and the row's animation,
+     * and invalidates any download still on its way so it will not start playing.
+     */
+    private void stopVoice() {
+        voiceSerial++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (playingDrawable != null) {
+            playingDrawable.stop();
+            playingDrawable.selectDrawable(0);
+            playingDrawable = null;
+        }
     }
 
     /**
@@ -618,27 +668,24 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The icon's drawable must be an AnimationDrawable for this
-                                    // cast. The animation starts even when there is no url.
+                                    // cast.
                                     final AnimationDrawable mDrawable = (AnimationDrawable) holder.white_audio_image.getDrawable();
-
-                                    mDrawable.start();
+                                    // Tapping the row that is fetching or playing stops it.
+                                    if (mDrawable == playingDrawable) {
+                                        stopVoice();
+                                        return;
+                                    }
+                                    // Any other active clip ends and its row stops animating. A
+                                    // row without a url does not animate, as nothing would play.
+                                    stopVoice();
                                     if (!TextUtils.isEmpty(finalImageList1.get(0).getUrl())) {
+                                        playingDrawable = mDrawable;
+                                        mDrawable.start();
                                         //下载并播放声音
                                         String url = finalImageList1.get(0).getUrl();
 
                                         downloadFile(url);
                                     }
-                                    // The completion listener lives on the shared player. Each tap
-                                    // replaces the previous listener, so when playback ends only
-                                    // the animation of the last tapped row is stopped.
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            if (mDrawable != null) {
-                                                mDrawable.stop();
-                                            }
-                                        }
-                                    });
 
                                 }
                             });
